The text entry points accept a `maxLines` argument but drop it, so a TextView always grows to show every line of its text. Screens that want a one- or two-line label, such as a long document name in a header, cannot cap it. `maxLines` should be honoured: a positive value limits the lines and marks the cut with a trailing ellipsis. A value of 0 keeps today's unlimited behaviour, and existing callers of `show` keep working unchanged.

Today `StyledText`, `text` and `Text` all take a `maxLines` parameter, but none of them passes it on. Each one calls the seven-argument `show`, and `show` only knows about text, modifier, colour, size, weight and alignment. Whatever a caller asks for, the TextView is never limited and wraps as far as its text goes. The gap is that the parameter exists on the public surface and is silently ignored.

I want `show` to learn a line limit while its current seven-argument form stays exactly as it is. Many places call `show` directly with seven arguments, including counters, the "Signed in as" line and the project label. So I keep that signature as a thin method that forwards a limit of 0, and I put the real work in an eight-argument `show` that takes `int maxLines` just before the composer. The three entry points then forward their own `maxLines`. I considered squeezing the limit into one of the existing arguments or reading it from the style, but `maxLines` is already a separate parameter everywhere upstream, so passing it straight through is the least surprising choice. Overload resolution stays unambiguous: seven-argument calls still bind to the old form, and nothing passes an int in the composer position.

Zero, or anything below it, means unset. Every existing call into `StyledText`, `text` and `Text` passes 0 for `maxLines`, so they all keep the unlimited behaviour. When a limit applies, the text should not end mid-word with no hint that it was cut. I pair the cap with `TextUtils.TruncateAt.END`, which needs a new `android.text.TextUtils` import. Overflow could be made configurable later through the `overflow` argument. For now I don't map its values, because nothing here shows what the ints stand for.

The view is probably reused across passes. `show` already compares the new text against `v.getText()` before setting it, which only makes sense if `composer.startView` hands back an existing TextView. That means an unset limit must actively clear any cap and ellipsis left from an earlier pass. Otherwise a label that once had `maxLines` 2 would stay truncated after the caller drops the limit. So the unset case sets the limit back to `Integer.MAX_VALUE`, which is the TextView default, and sets ellipsize back to null. I only call `setMaxLines` when `getMaxLines()` differs, because that setter requests a layout every time. `setEllipsize` already ignores an unchanged value. I place this block straight after `startView` so it sits before the rest of the styling.

Take a `Text` call with a document name long enough to wrap to four lines and `maxLines` 1. Today it renders all four lines and pushes the header down. With the change it renders one line ending in "…". A `show` call with `String.valueOf(count)` goes through the seven-argument form and gets a limit of `Integer.MAX_VALUE` and no ellipsis. On a fresh view those are the defaults it had before.

A test should pin three things. A positive `maxLines` reaches the view as `getMaxLines()` with `TruncateAt.END`. The seven-argument `show` and a `maxLines` of 0 leave the view unlimited with no ellipsis. Composing the same view first with 2 and then with 0 restores `Integer.MAX_VALUE` and clears the ellipsis.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -14,12 +15,24 @@
 public final class TextComposable {
     public static void StyledText(String text, ComposeModifier modifier, long color, long fontSize, FontWeight weight, Object fontFamily, long letterSpacing, TextAlignment align, long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines, Object style, Composer composer, int changed, int changed1, int defaults) {
         // weight must be null or a TextFontWeight, or this cast throws.
-        show(text, modifier, color, fontSize, (TextFontWeight) weight, align, composer);
+        show(text, modifier, color, fontSize, (TextFontWeight) weight, align, maxLines, composer);
     }
 
-    /** Emits one TextView. */
+    /** Emits one TextView with no line limit. */
     public static TextView show(CharSequence text, ComposeModifier modifier, long color, long fontSize, TextFontWeight weight, TextAlignment align, Composer composer) {
+        return show(text, modifier, color, fontSize, weight, align, 0, composer);
+    }
+
+    /** Emits one TextView; a maxLines above 0 caps the lines and ends the last one with an ellipsis. */
+    public static TextView show(CharSequence text, ComposeModifier modifier, long color, long fontSize, TextFontWeight weight, TextAlignment align, int maxLines, Composer composer) {
         TextView v = (TextView) composer.startView(0x7e47, TextView.class);
+        // A maxLines of 0 or less means unset. The view may be reused from an earlier pass, so an
+        // unset limit clears any cap and ellipsis left behind.
+        int lineLimit = maxLines > 0 ? maxLines : Integer.MAX_VALUE;
+        if (v.getMaxLines() != lineLimit) {
+            v.setMaxLines(lineLimit);
+        }
+        v.setEllipsize(maxLines > 0 ? TextUtils.TruncateAt.END : null);
         // A non-String CharSequence is always set again, because comparing plain strings cannot
         // see span changes; a String is set only when its text differs.
         if (!text.toString().equals(v.getText().toString()) || !(text instanceof String)) {
@@ -42,11 +55,11 @@
     /** Text in a style (its size). */
     public static void text(String text, ComposeModifier modifier, long color, long fontSize, TextFontWeight weight, Object fontFamily, long letterSpacing, TextAlignment align, long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines, TypographyTextStyle style, Composer composer, int changed, int changed1, int defaults) {
         // A non-null style's size takes the place of fontSize and is converted to sp.
-        show(text, modifier, color, style != null ? TextUnitHelpers.sp(style.size) : fontSize, weight, align, composer);
+        show(text, modifier, color, style != null ? TextUnitHelpers.sp(style.size) : fontSize, weight, align, maxLines, composer);
     }
 
     public static final LocalKey localStyle = new LocalKey(new TextStyle());
     public static void Text(String text, Modifier modifier, long color, long fontSize, Object weight, Object family, long spacing, Object align, long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines, TextStyle style, Composer composer, int changed, int changed1, int defaults) {
-        show(text, (ComposeModifier) modifier, color, fontSize, null, null, composer);
+        show(text, (ComposeModifier) modifier, color, fontSize, null, null, maxLines, composer);
     }
 }
